When a user scores a question in the evaluation list, the list stays where it is. They have to scroll by hand to find what is left, and a skipped question keeps the submit button grey with no hint of where it is. Giving a question its first score should bring the next unscored question into view, going back to the top of the list when nothing below is left. Correcting an existing score must not move the list. A newly loaded set of questions should start at its first question. The rules for enabling submit stay as they are.

The score handler writes event.score into mData at event.position, then walks the whole list and counts the questions still at score 0. That count is used only to decide whether tvSubmit is greyed out. The loop passes over the very questions the user still has to answer, but it discards their positions. So the screen knows that something is missing, yet it never says where, and a skipped question in the middle of the list is easy to overlook.

What I need is a position instead of a count. A search that starts just after the scored question and then falls back to the first question at score 0 matches the way people work through a list: they go downwards first and return to skipped questions at the end. It can return -1 when nothing is left, which is exactly the condition under which submit becomes enabled. One result therefore serves both purposes, and I can replace the counting loop instead of running a second pass beside it.

The list should only move when a question goes from unscored to scored. If someone scrolls back to change a 3 into a 4, jumping away to a distant question would be annoying. The obvious test is to read the old score from mData before overwriting it, but that is fragile. getQuestiont hands the same question objects to the adapter and to mData, so if the adapter sets the score on its item before posting the event, which I would have to check, the old score is already nonzero when the handler runs. I prefer to keep a small set of scored positions in the fragment. Adding to the set tells me whether the position is new, whatever the adapter does first.

That set has to follow the loaded list. getQuestiont replaces the contents of mData, so it must also clear the set and refill it with the positions of questions that arrive with a nonzero score. Without the refill, the first correction of an already scored question would count as a first score and move the list. An event with score 0 takes its position out of the set, so scoring that question again later counts as a first score once more.

Automatic scrolling also makes a reload more awkward. By the time a new exam type loads, the previous list has probably been scrolled to its end, and the new questions could appear from somewhere in the middle. Moving to position 0 in getQuestiont solves this. At present that method touches no view, and a response could arrive after the view is destroyed, so I use a safe call on rvQuestion there. The score handler already uses tvSubmit directly, so a plain call on rvQuestion adds no new assumption in that place.

Take three questions scored 3, 0 and 0, with an event giving position 2 the score 5. Today the scores become 3, 0, 5, the count is 1, submit is grey and the list stays put. With the new search nothing follows position 2, so it wraps round and returns 1; submit is still grey and the list scrolls up to the middle question. If position 0 then changes from 3 to 4, the search again returns 1, but position 0 is already in the set, so the list does not move.

I use smoothScrollToPosition because the user can follow the movement, and with a linear layout it leaves the list alone when the target is already fully on screen. The fragment is created in both normal and switch mode, and scoring means the same thing in each, so I see no reason to make this depend on xc_mode or to add another argument for callers to pass.

A test should pin down the target position for a question further down, for the wrap to a skipped one, and for the last remaining question, where no scroll happens and submit is enabled. It should also check that a correction causes no scroll, that a score of 0 greys submit again, and that loading a second list returns to position 0 and forgets the positions scored in the first.

@@ -6,7 +6,8 @@
  * normal mode the list loads when the fragment becomes visible with a new
  * SLEvaluateIngFragment.EXAM_TYPE, and submit posts the answers on EventBus instead. Score events
  * from EventBus write into mData, which holds the same questions as the adapter so positions line
- * up.
+ * up. The first score given to a question also scrolls the list to the next unscored one, and a
+ * newly loaded list starts at the top.
  */
 package dratatro.zaltavan.com.xclibrary.evaluate.mvp.ui.fragment
 
@@ -69,6 +70,11 @@
      * question and submit sends the scored list.
      */
     var mData: MutableList<SLEvaluateBean.list> = mutableListOf()
+    /**
+     * Positions in mData that already have a nonzero score. Kept apart from the scores because the
+     * adapter shares the question objects and may change them before the score event arrives.
+     */
+    private val mScoredPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Runs after updateMessage succeeds: it marks the exam type as no longer new and saves it,
@@ -151,6 +157,13 @@
         mSLEvaluateThreeAdapter.setNewData(data)
         mData?.clear()
         mData?.addAll(data)
+        // Questions that arrive with a score count as scored, so correcting one does not scroll.
+        mScoredPositions.clear()
+        data.forEachIndexed { index, item ->
+            if (item.score != 0) mScoredPositions.add(index)
+        }
+        // The view may already be destroyed when the questions arrive.
+        rvQuestion?.scrollToPosition(0)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -175,17 +188,18 @@
         // Ignores scores that arrive before any question list has loaded.
         if (mData!!.isEmpty()) return
         mData!![event.position].score = event.score
-        // Counts questions still at score 0; for scores 3, 0, 5 the count is 1, so submit stays
-        // grey until the middle one is scored.
-        var unscored = 0
-        mData?.forEach {
-            // return@forEach only moves on to the next item, so every question is checked.
-            if (it.score == 0) {
-                unscored++
-                return@forEach
-            }
-        }
-        if (unscored > 0) {
+        // True only when the question had no score before; correcting a score gives false.
+        val firstScore = if (event.score == 0) {
+            mScoredPositions.remove(event.position)
+            false
+        } else {
+            mScoredPositions.add(event.position)
+        }
+        // For scores 3, 0, 5 this is position 1, so submit stays grey until the middle one is
+        // scored.
+        val nextUnscored = findNextUnscored(event.position)
+        if (nextUnscored >= 0) {
+            if (firstScore) rvQuestion.smoothScrollToPosition(nextUnscored)
             tvSubmit.setEnabled(false)
             tvSubmit.setSolid(Color.parseColor("#F0F0F0"))
             tvSubmit.setTextColor(Color.parseColor("#666666"))
@@ -201,4 +215,15 @@
      * -100.
      */
     var loadedExamType = -100
+
+    /**
+     * Returns the position of the first question after [position] still at score 0, wrapping round
+     * to the start of the list, or -1 when every question is scored.
+     */
+    private fun findNextUnscored(position: Int): Int {
+        for (i in position + 1 until mData.size) {
+            if (mData[i].score == 0) return i
+        }
+        return mData.indexOfFirst { it.score == 0 }
+    }
 }
